A bundle request can answer its callback in two ways when nothing could be produced. If the measurement service is unavailable, the callback gets an empty byte array. If the remote call fails later, because the service is not connected, throws a RemoteException or returns nothing, the callback gets null. Callers that want one uniform "no data" reply have to handle both. Add an opt-in setting, chosen when the request is created, so that every failure reaches the callback as an empty array. Callers that do not opt in must keep receiving exactly what they receive today.

The class works in two stages. A mode 0 runnable, built from the dynamite service, checks on the worker thread whether the measurement service is available. If the resolver reports any nonzero status, it logs a warning and calls sendBytes with a new byte[0]. Otherwise it builds a mode 1 runnable with the same event, name and callback and passes it to runOrQueue. The mode 1 branch starts with payload set to null. It fills payload only when client.service is non-null and getPayload returns, and it sends whatever payload holds from the finally block.

So one request, depending on where it fails, reaches the callback either as an empty array (unavailable service) or as null (service missing at run time, RemoteException, or getPayload returning null). A consumer that treats "no bundle" as one case has to check both. The inline comment in the remote branch shows the null is deliberate, so I will not change the default. I will add an option that lets the creator of the request ask for the empty array in every failure case.

The option belongs to the request, so I store it as a final boolean field, emptyOnFailure, next to the other final fields. Both existing constructors keep their signatures. Each now delegates through this(...) to a new overload that takes the extra boolean, and the old ones pass false. Every final field is still assigned exactly once per construction path. Existing callers that use the four-argument constructors get the old behaviour.

The flag has to survive the hand-off from mode 0 to mode 1. Otherwise a request created with the option would lose it the moment it is queued. So the mode 0 branch builds its second-stage runnable with the five-argument mode 1 constructor and passes its own emptyOnFailure. I am updating the comment above that call so it says the setting travels along with the event, name and callback.

The substitution goes in the finally block, right before sendBytes. If payload is still null and emptyOnFailure is set, payload becomes new byte[0]. Putting it there rather than in each failure path covers all three null sources with one check: the missing service branch, the RemoteException catch, and a getPayload that returns null itself. The catch and the missing-service path keep their log calls unchanged, so the error messages stay the same text and are still logged in both modes.

I considered changing the mode 0 branch to send null instead, which would make the default consistent the other way. That would change what existing callers receive from the unavailable case, and the comment there explicitly says the caller is answered with an empty array rather than left without a reply. The empty array is also the safer uniform value, since it needs no null check downstream. So the option moves failures toward the empty array, not away from it.

A few edge cases need care. A getPayload that returns null when the service is connected also becomes an empty array under the option. I think that is right, because the caller asked for "never null", but the field's doc comment says so plainly. A successful payload, including one that is already empty, passes through unchanged, because the check only fires on null. updateTimestamp still runs only after a successful getPayload. The flag does not touch the mode 0 unavailable path, which already sends an empty array.

Two examples. First, a request built with the existing mode 0 constructor, where the resolver returns 0 and client.service is null when the mode 1 runnable runs. Today the error "Discarding data. Failed to send event to service to bundle" is logged and sendBytes receives null. After the change it is the same, because emptyOnFailure is false. Second, the same situation with a request built through the new overload with true. The same error is logged, but sendBytes receives a zero-length array. If getPayload instead returns a two-byte array, both variants send those two bytes.

Several comments become false or incomplete and need updating. The class header says the second runnable hands the result, "possibly null", to the callback. It should now say that this is the default, and that the option replaces null with an empty array. The "Stays null unless getPayload returns" comment in the remote branch should mention that the finally block may substitute the empty array. The constructor javadocs should describe the new parameter, and the existing ones should note that they use the null-on-failure default.

A test should build a mode 1 runnable against a client whose service field is null and assert that the callback gets null with the four-argument constructor and an empty array with emptyOnFailure true. It should repeat this with a service that throws RemoteException, and with one that returns null. It should also check that a real payload arrives untouched with the flag on. Finally, it should run a mode 0 runnable with the flag set and an available service, then check that the runnable passed to runOrQueue carries emptyOnFailure true, so the option is not lost between stages.

@@ -3,8 +3,10 @@
  * carried by one class. A runnable built from the dynamite service (mode 0) checks, on the worker
  * thread, whether the measurement service is available; if it is not, the callback gets an empty
  * array, otherwise a second runnable (mode 1) is passed to the service client's runOrQueue. That
- * second runnable asks the connected remote service for the payload and hands the result, possibly
- * null, to the callback.
+ * second runnable asks the connected remote service for the payload and hands the result to the
+ * callback. By default a missing service, a RemoteException or a null result reaches the callback as
+ * null; a runnable built with emptyOnFailure set answers those cases with an empty array instead, the
+ * same reply the unavailable case gets.
  */
 package app.measurement;
 
@@ -20,14 +22,25 @@
 
     /**
      * Builds the second-stage runnable; target is the client whose service field run reads.
+     * Failures reach the callback as null.
      */
     public BundleRunnable( MeasurementServiceClient client, AdUnitEvent event, String eventName, zzcf callback )
+    {
+        this(client, event, eventName, callback, false);
+    }
+
+    /**
+     * Builds the second-stage runnable; when emptyOnFailure is true, a missing service, a
+     * RemoteException or a null payload reaches the callback as an empty array instead of null.
+     */
+    public BundleRunnable( MeasurementServiceClient client, AdUnitEvent event, String eventName, zzcf callback, boolean emptyOnFailure )
     {
         mode = 1;
         target = client;
         params = event;
         this.eventName = eventName;
         this.callback = callback;
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     // mode 0 checks availability and hands the work to the service client, mode 1 asks the service for the bundle
@@ -52,16 +65,17 @@
                     ((MeasurementContext) client.container).getUtils().sendBytes(resultCallback, new byte[0]);
                 } else
                 {
-                    // The new mode 1 runnable carries the same event, name and callback, so the
-                    // reply for this request comes from the remote branch instead of from here.
-                    client.runOrQueue(new BundleRunnable(client, event, name, resultCallback));
+                    // The new mode 1 runnable carries the same event, name, callback and
+                    // emptyOnFailure setting, so the reply for this request comes from the remote
+                    // branch instead of from here.
+                    client.runOrQueue(new BundleRunnable(client, event, name, resultCallback, emptyOnFailure));
                 }
                 return;
             }
         default:
             {
                 // Stays null unless getPayload returns, so a missing service or a RemoteException
-                // still reaches the callback, as null.
+                // still reaches the callback, as null, or as an empty array when emptyOnFailure is set.
                 byte payload[] = null;
                 try
                 {
@@ -82,6 +96,10 @@
                 }
                 finally
                 {
+                    if(payload == null && emptyOnFailure)
+                    {
+                        payload = new byte[0];
+                    }
                     ((MeasurementContext) ((MeasurementServiceClient) target).container).getUtils().sendBytes(callback, payload);
                 }
                 return;
@@ -97,20 +115,35 @@
     public final AdUnitEvent params;
     public final String eventName;
     /**
+     * When true, every failure to produce a payload, including a null result from the service,
+     * reaches the callback as an empty array; when false, the remote branch sends null.
+     */
+    public final boolean emptyOnFailure;
+    /**
      * Declared as Object because it holds the dynamite service in mode 0 and the client in mode 1;
      * run casts it to match the mode.
      */
     public final Object target;
 
     /**
-     * Builds the first-stage runnable that starts from the dynamite service.
+     * Builds the first-stage runnable that starts from the dynamite service; remote failures reach
+     * the callback as null.
      */
     public BundleRunnable( AppMeasurementDynamiteService service, zzcf callback, AdUnitEvent event, String eventName )
+    {
+        this(service, callback, event, eventName, false);
+    }
+
+    /**
+     * Builds the first-stage runnable; emptyOnFailure is handed on to the second stage.
+     */
+    public BundleRunnable( AppMeasurementDynamiteService service, zzcf callback, AdUnitEvent event, String eventName, boolean emptyOnFailure )
     {
         mode = 0;
         target = service;
         this.callback = callback;
         params = event;
         this.eventName = eventName;
+        this.emptyOnFailure = emptyOnFailure;
     }
 }
